Topic links of the form subscribe://show_topic/... are only accepted when their eight keys (name, pluginTag, init_params, soft, find, shortcutIcon, shortcutIconUrl, shortcutIconTargerPath) appear in one fixed order. A link that carries the same keys in a different order is silently ignored: no topic is stored and the app does not switch to it.

Link builders should not have to know that order. Any order of the eight keys should be accepted, with the same values as today. Values that contain '&' must keep working as they do now, and links that lack a key must still be rejected.

Today the handler checks the data string with a single regular expression and `matches()`. That expression lists the eight keys in one sequence, each followed by a greedy `(.*)` group. The comment above it says it plainly: the keys must come in exactly this order. If a sender writes `pluginTag=` before `name=`, the match fails, `handle` returns false, and the intent falls through to later handlers. The topic is never inserted and no navigation happens. Nothing in the URI format needs a fixed order. The order is only there because a single regex is the easiest way to capture everything at once.

I want a parser that reads the part after `subscribe://show_topic/` as a sequence of `key=value` pieces, puts each piece into the slot for its key, and returns the eight values in the same order the old groups had. The rest of `handle` then reads them by index. Everything downstream of parsing stays as it is: the soft fallback to 0, the lookup by name, the insert and its two events, and the switch to home.

The tricky part is values that contain `&`. `init_params` in particular could plausibly hold something like `x=1&y=2`. The greedy regex handles that today, because the group just runs on until the last occurrence of the following key text. If I simply split on `&` and required every piece to be `key=value`, such links would break. So I split on `&`, and a piece only starts a new field if it begins with one of the eight known keys followed by `=`. Any other piece is glued back onto the field currently being read, with the `&` restored. Because the check includes the `=`, `shortcutIcon=` is never confused with `shortcutIconUrl=`. I use `split("&", -1)` so trailing empty pieces are kept. That way `...&shortcutIconTargerPath=` still yields an empty value, and a doubled `&&` inside a value is rebuilt exactly.

A piece that names a key already filled is treated as ordinary text of the current value, not as a second start of that key. This keeps the rule "a later copy of key text stays inside a value" simple. It matches the old greedy behaviour closely enough for any real link. The exact split only differs from the regex when a value contains key text, and the old comment already warns that those cases shift. If the very first piece is not a known key, there is no field to attach it to, so the parse fails. After the loop, any slot still null means a key was missing, and the link is rejected. That mirrors today's requirement that all eight keys be present.

Take the ordered link `subscribe://show_topic/name=a&pluginTag=b&init_params=c&soft=2&find=d&shortcutIcon=e&shortcutIconUrl=f&shortcutIconTargerPath=g`. The regex gives a through g with soft 2, and the new parser gives exactly the same eight values. Now take the same link with `pluginTag=b&name=a&...` at the front. The regex does not match and `handle` returns false. The new parser fills the same slots, so name is a, pluginTag is b, and the topic is inserted and switched to as usual.

A value with an embedded `&` also comes out the same. With `...&init_params=x=1&y=2&soft=2&...`, the regex puts `x=1&y=2` into group 3. Under the new parser, the piece `init_params=x=1` starts the field with `x=1`. `y=2` is not a key, so it is appended, giving `x=1&y=2`. Then `soft=2` starts the next field.

I considered keeping the regex and writing one alternation that accepts every permutation, but that is unreadable and still brittle. I also considered `Uri.getQueryParameter`. These strings have no `?`, though, and that API decodes percent escapes, which would change stored values compared with today. The hand-written split keeps values byte for byte as they appear in the data string, as the regex did.

One small difference is that `.` in the old pattern does not match line terminators, while the split does not care about them. Intent data strings should not contain raw newlines, so I accept that. The prefix check becomes `startsWith` on the same literal, which is what the anchored `matches()` required anyway.

Once the regex is gone, the `Pattern` and `Matcher` imports are no longer used, so they go too. The comment above the parse has to be rewritten, because its claims about fixed order and greedy groups become false. I will describe the new rules there instead: any order, unknown pieces glued to the previous value, repeated key text kept as text, and missing keys rejected. The key names go into one array, so the index used for each field is tied to the key list in one place. The parser returns null on failure, which keeps the early `return false` shape of `handle`.

A test should pin down several things. The ordered example must give identical fields. A shuffled order must give the same fields. `init_params` carrying `&` must round-trip unchanged. An empty last value must be kept. A link missing any one key, and a link whose first piece is not a key, must both be rejected. A repeated key should end up inside the preceding value. The one caller constructs the handler with the chain and nothing more, and that constructor is unchanged.

@@ -20,10 +20,12 @@
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+class TopicIntentHandler implements IntentHandler {
+    private static final String TOPIC_PREFIX = "subscribe://show_topic/";
+    // Order of this array is the order of the values returned by parseFields().
+    private static final String[] TOPIC_KEYS = {"name", "pluginTag", "init_params", "soft", "find",
+            "shortcutIcon", "shortcutIconUrl", "shortcutIconTargerPath"};
 
-class TopicIntentHandler implements IntentHandler {
     final IntentDispatcher chain;
 
     TopicIntentHandler(final IntentDispatcher chain) {
@@ -38,32 +40,27 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // matches() needs the whole data string to fit, with the keys in exactly this order.
-            // For
-            // "...name=a&pluginTag=b&init_params=c&soft=2&find=d&shortcutIcon=e&shortcutIconUrl=f&shortcutIconTargerPath=g"
-            // the groups are a through g, with soft 2. The groups are greedy, so a value that
-            // contains later key text can shift the split.
-            Pattern urlPattern = Pattern
-                    .compile("subscribe://show_topic/name=(.*)&pluginTag=(.*)&init_params=(.*)&soft=(.*)&find=(.*)&shortcutIcon=(.*)&shortcutIconUrl=(.*)&shortcutIconTargerPath=(.*)");
-            Matcher m = urlPattern.matcher(url);
-            if (!m.matches()) {
+            // All eight keys must be present, in any order. A piece that does not start a new key
+            // (including a key already seen) is kept, with its '&', as part of the value before it.
+            String[] fields = parseFields(url);
+            if (fields == null) {
                 return false;
             }
-            String name = m.group(1);
-            String pluginTag = m.group(2);
-            String initParams = m.group(3);
+            String name = fields[0];
+            String pluginTag = fields[1];
+            String initParams = fields[2];
             int soft = 0;
-            String soft_str = m.group(4);
+            String soft_str = fields[3];
             // A non-numeric soft value is logged and kept as 0 instead of rejecting the URI.
             try {
                 soft = Integer.parseInt(soft_str);
             } catch (Exception e) {
                 LogUtil2.logException(e);
             }
-            String find = m.group(5);
-            String shortcutIcon = m.group(6);
-            String shortcutIconUrl = m.group(7);
-            String shortcutIconTargerPath = m.group(8);
+            String find = fields[4];
+            String shortcutIcon = fields[5];
+            String shortcutIconUrl = fields[6];
+            String shortcutIconTargerPath = fields[7];
             sqlDatabase = new FragmentPluginsDBHelper(ctx).getWritableDatabase();
             // The lookup is by name only, so the other fields of an existing row are neither
             // compared nor updated.
@@ -108,4 +105,40 @@
             }
         }
     }
+
+    // Returns the values in TOPIC_KEYS order, or null when the prefix is wrong, the first piece is
+    // not a key, or a key is missing.
+    private static String[] parseFields(final String url) {
+        if (!url.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String[] values = new String[TOPIC_KEYS.length];
+        int current = -1;
+        for (String segment : url.substring(TOPIC_PREFIX.length()).split("&", -1)) {
+            int index = keyIndex(segment);
+            if (index >= 0 && values[index] == null) {
+                values[index] = segment.substring(TOPIC_KEYS[index].length() + 1);
+                current = index;
+            } else if (current >= 0) {
+                values[current] = values[current] + "&" + segment;
+            } else {
+                return null;
+            }
+        }
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static int keyIndex(final String segment) {
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (segment.startsWith(TOPIC_KEYS[i] + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
